The full-screen map handles only two map types. It can be launched with terrain or hybrid, and it shows that type at first. But the toggle then sits unchecked for hybrid, and rotating the screen saves the type as plain normal, so the chosen view is lost. There is also no way to reach terrain or hybrid from the screen itself.

The wanted behaviour:
- The map type on screen survives recreation exactly.
- The toggle keeps switching satellite imagery on and off.
- Users get a way to switch between the plain and detailed version of the current view: terrain relief, or labelled imagery.

Today the activity reads an integer map type from the extras, defaulting to `GoogleMap.MAP_TYPE_NORMAL`, and passes it straight to `attachMapFragment`. So whatever type arrives is what the map first shows. From that point on, the activity's only record of the type is the checked state of `mMapTypeToggleButton`. It checks the toggle when `mapType == GoogleMap.MAP_TYPE_SATELLITE`. The listener maps checked to satellite and unchecked to normal. `onSaveInstanceState` rebuilds the type from `isChecked()` with the same two-way mapping.

A boolean cannot hold four map types, and that is the root of the problem. Take a launch with `MAP_TYPE_HYBRID`. The map opens as hybrid, the toggle is unchecked because hybrid is not satellite, and a rotation saves `MAP_TYPE_NORMAL`. The recreated activity then reads the saved bundle first and shows a normal map. That is neither what the user had nor what the caller asked for.

Terrain fails the same way, except the toggle happens to be correctly unchecked. The saved value is still normal, so the relief disappears after recreation. Going the other way, a user on hybrid who taps the toggle gets satellite, which at least reads as "imagery on" but silently drops the labels.

The fix is to stop deriving the type from the toggle. I keep the real type in a field, `mMapType`, set from the parsed `mapType` in `onCreate` and updated whenever the user changes the view. `onSaveInstanceState` writes that field instead of recomputing from `isChecked()`. The toggle then becomes a view of one property of the type, not its storage.

For the interaction, I treat the four types as two independent switches. Imagery is on for satellite and hybrid. A "detailed" variant exists on both sides: terrain is detailed plain, hybrid is detailed imagery, and normal and satellite are the basic forms. The existing toggle already means imagery on or off, so I keep that meaning and preserve the detail bit when it flips: normal↔satellite and terrain↔hybrid.

The detail bit then needs its own gesture. A long press on the same toggle is the least intrusive option. It needs no new view or layout change, and no string resources that the activity would have to reference. The long press keeps imagery as it is and flips detail: normal↔terrain, satellite↔hybrid.

The long-click listener returns true to consume the press. The framework then does not also deliver a click on release, so the checked state does not flip at the same time. Consuming it also lets the platform give its usual long-press haptic feedback.

I considered alternatives. One is to cycle through all four types on each tap, but that breaks the obvious satellite on/off meaning of a toggle. Another is to keep the toggle as is and only fix the save path, but then terrain and hybrid stay unreachable from the screen, and tapping from hybrid still throws the labels away. The two-switch model fixes both with one small set of helpers: `isImageryMapType`, `isDetailedMapType`, `composeMapType` to build a type from the two booleans, and `applyMapType` to record the type and forward it to `mMapContainer.setMapType`.

`applyMapType` does nothing when asked for the type already shown. In practice every toggle change alters the imagery bit and every long press alters the detail bit, so the guard only avoids redundant calls. It never swallows a real change.

The initial `setChecked` now uses `isImageryMapType(mapType)`. It still runs before the listeners are registered, so a hybrid restore checks the toggle without triggering `setMapType` a second time. I update the comment there, which named satellite as its example.

Two example inputs show the difference. Under the present lines, launching with `MAP_TYPE_TERRAIN` and rotating gives `MAP_TYPE_NORMAL` in the bundle and a normal map afterwards. Under the new lines it saves `MAP_TYPE_TERRAIN` and rebuilds terrain. Tapping the toggle from there yields hybrid rather than satellite, and a long press then yields satellite.

Launching with `MAP_TYPE_SATELLITE` behaves as before: the toggle is checked, tapping gives normal, and rotation saves satellite. The caller that builds the intent for this activity and most likely passes normal or satellite sees no change.

One edge case is an extra that is none of the four types, such as `MAP_TYPE_NONE`. It is still handed to `attachMapFragment` unchanged, as today, and counts as neither imagery nor detailed. A tap therefore gives satellite and a long press gives terrain. A rotation now saves that value as given instead of turning it into normal. That fits the goal of preserving exactly what is on screen.

I am assuming `setMapType` on the container accepts all four constants. It probably just forwards to the map, since `attachMapFragment` already takes arbitrary types, but that still has to be checked. I leave the path that finishes early with no extras untouched. The class comment and the `onSaveInstanceState` comment both describe the old two-state behaviour, so both get rewritten.

A test should pin down several things. A hybrid or terrain launch must survive recreation with the same integer in the saved bundle. Toggling must preserve the detail bit in both directions. A long press must flip only the detail bit and leave `isChecked()` alone. The toggle's checked state must match `isImageryMapType` after a restore.

@@ -2,8 +2,10 @@
  * Shows a check-in's map full screen. It reads map type, activity type, subtype and an optional
  * route file path from the launch extras, or from saved state after recreation. It then builds a
  * MapContainer with the matching activity definition and attaches the map fragment. A toggle
- * switches between normal and satellite map types. onSaveInstanceState writes the same keys back,
- * so a recreated activity rebuilds the same view.
+ * switches between plain and satellite imagery, and a long press on it switches the detail
+ * variant: terrain relief on plain maps, labels (hybrid) on satellite ones. The current map type
+ * is tracked apart from the toggle, so onSaveInstanceState writes back exactly the type on screen
+ * and a recreated activity rebuilds the same view.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -44,6 +46,12 @@
     private FillingView mToolbar;
 
     private ToggleButton mMapTypeToggleButton;
+
+    /**
+     * The GoogleMap map type currently shown. The toggle only says whether imagery is on, which
+     * cannot tell normal from terrain or satellite from hybrid, so the full type lives here.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private String mType;
     private String mSubtype;
@@ -70,6 +78,9 @@
         } else {
 
             int mapType = extras.getInt(INTENT_EXTRA_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            // Kept as given, so terrain and hybrid survive recreation instead of collapsing to
+            // whatever the two-state toggle can express.
+            mMapType = mapType;
             // When absent, type defaults to "activity" and subtype to "running"; the map type
             // defaults to normal.
             mType = extras.getString(INTENT_EXTRA_KEY_TYPE, "activity");
@@ -93,16 +104,27 @@
             // drawable.
             Drawable mapTypeToggleDrawable=mTintDrawableHelper.getControlDrawable(null,mActivityDefinition.getIconColor(),mActivityDefinition.getIconColor(), R.drawable.button_mask_with_shadows, PorterDuff.Mode.MULTIPLY);
             ViewUtils.setBackground(mMapTypeToggleButton, mapTypeToggleDrawable);
-            // Set before the listener is registered, so restoring, say, MAP_TYPE_SATELLITE checks
+            // Set before the listeners are registered, so restoring, say, MAP_TYPE_HYBRID checks
             // the toggle without calling setMapType.
-            mMapTypeToggleButton.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+            mMapTypeToggleButton.setChecked(isImageryMapType(mapType));
             mMapTypeToggleButton.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checked maps to satellite and unchecked to normal;
-                            // onSaveInstanceState uses the same mapping.
-                            mMapContainer.setMapType(isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                            // Checked turns imagery on and unchecked turns it off; the detail
+                            // variant is kept, so terrain becomes hybrid and back again.
+                            applyMapType(composeMapType(isChecked, isDetailedMapType(mMapType)));
+                        }
+                    }
+            );
+            mMapTypeToggleButton.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Flips the detail variant and keeps imagery as it is; consuming the
+                            // long press keeps the toggle from also changing its checked state.
+                            applyMapType(composeMapType(isImageryMapType(mMapType), !isDetailedMapType(mMapType)));
+                            return true;
                         }
                     }
             );
@@ -122,6 +144,42 @@
         ColorUtils.setToolbarTextAndIconColors(mToolbar,Color.WHITE);
     }
     
+    /**
+     * Switches the map to the given type and remembers it for onSaveInstanceState. Asking for the
+     * type already shown does nothing.
+     */
+    private void applyMapType(int mapType) {
+        if (mapType == mMapType) {
+            return;
+        }
+        mMapType = mapType;
+        mMapContainer.setMapType(mapType);
+    }
+
+    /**
+     * Satellite and hybrid show imagery; they are the types the checked toggle stands for.
+     */
+    private static boolean isImageryMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Terrain and hybrid are the detailed variants: relief over the plain map, labels over imagery.
+     */
+    private static boolean isDetailedMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_TERRAIN || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Builds the map type from its two switches: imagery on or off, detail on or off.
+     */
+    private static int composeMapType(boolean imagery, boolean detailed) {
+        if (imagery) {
+            return detailed ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        return detailed ? GoogleMap.MAP_TYPE_TERRAIN : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,8 +188,9 @@
         outState.putString(INTENT_EXTRA_KEY_MAP_FILE_PATH, mMapContainer.saveMapPathToFile());
         outState.putString(INTENT_EXTRA_KEY_TYPE, mType);
         outState.putString(INTENT_EXTRA_KEY_SUBTYPE, mSubtype);
-        // The map type is taken from the toggle's state rather than queried from the container.
-        outState.putInt(INTENT_EXTRA_KEY_MAP_TYPE, mMapTypeToggleButton.isChecked() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        // The map type is the one tracked alongside the toggle, so terrain and hybrid are saved as
+        // such rather than collapsed to normal or satellite.
+        outState.putInt(INTENT_EXTRA_KEY_MAP_TYPE, mMapType);
     }
     private void initBackArrow() {
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
